The online catalogue tests leave several everyday paths unchecked. Nobody verifies that a refresh really replaces the list when the server's feed changes, whether items are added or withdrawn, or that the cached copy follows along. The search is only tried with a term that matches, never with one that matches nothing or with a cleared box. A download started from the detail screen is only tried for an item whose package exists. The suite should cover these cases, and rewriting the served feed should stop taking a hand-built string in every test that needs it.

The suite serves a temporary folder through a stub server and builds the catalogue by hand. setUp concatenates the rss and channel tags with three item() calls and writes the result to feed.example/widgets_pro2.txt. The footer test repeats that idea twice with a StringBuilder and a loop of "Clock " items. Every test that wants a different catalogue has to spell out the same path, the same wrapping tags and the same UTF-8 conversion. Since I want one more test that rewrites the feed twice, a small helper is the natural first step.

I add writeFeed, which takes item strings, wraps them in the rss and channel tags and writes them through the existing write() helper to the same path. The bytes on disk stay the same. For setUp's three items it still produces "<rss><channel>" followed by the Gamma, Alpha and Beta items and "</channel></rss>", so what the server returns does not change. The footer test builds "Clock i" items with ratings 1 + i % 5 for 12 and then for 10 items. That loop moves into a clocks(count) helper that returns the item strings, and the comment about i = 7 giving three stars moves with it. After that the footer test reads as writeFeed(clocks(12)) and writeFeed(clocks(10)), and its assertions stay exactly as they are.

The first real gap is refresh. onlineTabListsSortsAndFilters shows that a load fills the adapter and leaves Cache/widgets.xml behind. The footer test refreshes after rewriting the feed, but the only thing it checks afterwards is the pager's item count of 10 and the footer's visibility. Nothing checks that a refresh adds a newly published item to the visible list, or that items withdrawn on the server disappear instead of being merged with the earlier load. A bug that appended to the old list, or that only replaced on growth, would pass today.

The new test opens the main activity and waits for three items. It then rewrites the feed with a fourth item, "Delta Dial" at four stars, refreshes through the action_refresh context item, and waits until the adapter is not loading and holds 4. Next it shrinks the feed to Alpha Clock and Delta Dial and refreshes again, waiting for a count of 2. It then asserts that neither "Gamma Time" nor "Beta Weather" is still listed. The shrink step is the important one: with the two items merged into the previous list, the count would be 4 rather than 2, and waitFor would fail with "timed out".

The same test checks the cache. The first test already asserts that Cache/widgets.xml exists after a successful load. I read it with Files.readAllBytes as UTF-8 and check that it mentions "Delta Dial" after the first refresh and no longer mentions "Gamma Time" after the second. I only check titles by containment and not the exact bytes, because the app may well store the feed in its own form rather than verbatim. A title has to be present in any reasonable form. A stale cache, however, would show up as the old title lingering.

For the title checks I add a titles(main) helper. It walks main.onlineAdapter from 0 to getCount() and collects getFeed(i).getTitle(), which are the same two calls the existing tests already make. Taking the activity instead of the adapter avoids naming the adapter's type, which nothing in this file spells out.

The second gap is search. The first test filters with "weather" and expects exactly Beta Weather, but an empty result and a cleared search box are never tried. I append these steps to the end of onlineTabListsSortsAndFilters rather than slotting them in next to the "weather" check. The order matters because the clear-cache step currently starts from a filtered list of one item. Its final waitFor for a count of 3 therefore proves that a reload happened. If I cleared the search before it, the count would already be 3 and that wait would prove nothing, which would loosen an existing check.

So after the reload I set the search text to "nomatch" and wait for a count of 0. None of the three titles, the descriptions ("A " plus the title) or the author "Ann" contains that text, so whichever fields the filter searches, nothing should match. Then I set the text to "" and wait for 3 again. That pins down two things: a failed search empties the list instead of falling back to everything, and clearing the box restores the whole catalogue.

The third gap is the detail screen. downloadsFreeWidgetAndAsksUpgradeForFiveStars covers a two-star item whose package exists and a five-star item that shows the upgrade notice. failedDownloadLeavesNoWidgetAndNoNotification covers a missing package, but it feeds the service a hand-made intent and skips the detail screen. setUp's own comment says only alpha has a package, so Beta Weather, at three stars, is the natural item to connect the two paths.

The new test fetches the index through fetchWidgetIndex(null, -1) and sorts it by title. It first asserts that item 1 is "Beta Weather", so the index arithmetic cannot quietly point at the wrong item. It then opens the detail screen with that item's title, link and rating and clicks download_button. It expects the activity to finish and a download service intent to be queued, that is, no upgrade notice for three stars. It also checks that the intent's "link" extra is https://feed.example/xwp/beta.xwp, the link item() builds from the name "beta". That is the same extra key the existing failure test hands the service.

Running the service from that intent should end with no tasks, no "beta" widget folder, no "Cache/Beta Weather.xwp", no notifications, and the toast "Download failed: Beta Weather". The toast text follows the pattern the existing test pins for "Missing". I also walk the application's broadcast intents and assert that none carries the widgetInstallComplete action. The success test only looks at the last broadcast, so a failure that still announced an install would otherwise go unnoticed.

I considered checking the upgrade limit at four stars as well, but nothing in these tests says where the limit lies between three and five. An assertion there would be a guess about the product, not a check of known behaviour. The three-star case is safe because the success test already shows that a low-rated item downloads, and setUp states that beta has no package.

No existing assertion is dropped or weakened. setUp serves the same bytes, and the footer test serves the same 12- and 10-item feeds as before. Apart from Intent.getStringExtra, the new tests use only calls this file already makes: buildActivity, onContextItemSelected with RoboMenuItem, openDetail, nextDownloadService, buildService, ShadowToast and shadowOf(app).getBroadcastIntents(). The standard library supplies Files.readAllBytes and String.contains, and the imports for Files, StandardCharsets, List and ArrayList are already present. The only new names are the four private helpers and the two test methods, so nothing outside this class depends on them.

@@ -82,9 +82,7 @@
 		data = tmp.newFolder("data");
 		// The items are listed out of title order, Gamma then Alpha then Beta, so that the title
 		// sort has an effect.
-		String feed = "<rss><channel>" + item("Gamma Time", 5, "gamma") + item("Alpha Clock", 2, "alpha")
-				+ item("Beta Weather", 3, "beta") + "</channel></rss>";
-		write(new File(data, "feed.example/widgets_pro2.txt"), feed.getBytes(StandardCharsets.UTF_8));
+		writeFeed(item("Gamma Time", 5, "gamma"), item("Alpha Clock", 2, "alpha"), item("Beta Weather", 3, "beta"));
 		// Only alpha has a package, so a download of any other item fails on the server side.
 		zip(new File(data, "feed.example/xwp/alpha.xwp"), "alpha/widget.xwl");
 		new File(data, "feed.example/img").mkdirs();
@@ -126,6 +124,13 @@
 		main.onContextItemSelected(new RoboMenuItem(R.id.action_clear_cache));
 		assertFalse(oldPackage.exists());
 		// After clearing, the list loads again from the server.
+		waitFor(() -> main.onlineAdapter.getCount() == 3);
+
+		// A search that matches nothing leaves the list empty rather than unfiltered.
+		((android.widget.EditText) main.findViewById(R.id.searchEdit)).setText("nomatch");
+		waitFor(() -> main.onlineAdapter.getCount() == 0);
+		// Clearing the search brings back the whole catalogue.
+		((android.widget.EditText) main.findViewById(R.id.searchEdit)).setText("");
 		waitFor(() -> main.onlineAdapter.getCount() == 3);
 	}
 
@@ -177,6 +182,31 @@
 	}
 
 	@Test
+	public void downloadWithoutPackageFailsFromTheDetailScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ItemPager pager = XWidgetManager.getAppInstance().fetchWidgetIndex(null, -1);
+		// Sorted by title, item 1 is Beta Weather with three stars, for which the server has no
+		// package.
+		pager.sortByTitle();
+		assertEquals("Beta Weather", pager.getItem(1).getTitle());
+		DownloadWidgetActivity detail = openDetail(pager.getItem(1).getTitle(), pager.getItem(1).getLink(), pager.getItem(1).getRating());
+		detail.findViewById(R.id.download_button).performClick();
+		// A three-star item is not held back for the upgrade, so the click starts a download.
+		assertTrue(detail.isFinishing());
+		Intent start = nextDownloadService();
+		assertEquals("https://feed.example/xwp/beta.xwp", start.getStringExtra("link"));
+		DownloadWidgetService service = Robolectric.buildService(DownloadWidgetService.class, start).create().startCommand(0, 1).get();
+		waitFor(() -> service.tasks.isEmpty());
+		assertFalse(XWidgetManager.getAppInstance().hasWidgetFolder("beta"));
+		assertFalse(new File(XWLib.getAppDirectory() + "Cache/Beta Weather.xwp").exists());
+		assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals("Download failed: Beta Weather", ShadowToast.getTextOfLatestToast());
+		// No install is announced for a failed download.
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			assertFalse("com.veldavel.xanimateclock.widgetInstallComplete".equals(broadcast.getAction()));
+	}
+
+	@Test
 	public void failedDownloadLeavesNoWidgetAndNoNotification() throws Exception {
 		// The link names a package the server does not have.
 		Intent start = new Intent().putExtra("id", 7).putExtra("title", "Missing").putExtra("link", "https://feed.example/xwp/missing.xwp");
@@ -229,13 +259,33 @@
 	}
 
 	@Test
+	public void refreshReplacesTheListWithTheChangedFeed() throws Exception {
+		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
+		waitFor(() -> main.onlineAdapter.getCount() == 3);
+		// A fourth item appears on the server after the first load.
+		writeFeed(item("Gamma Time", 5, "gamma"), item("Alpha Clock", 2, "alpha"), item("Beta Weather", 3, "beta"),
+				item("Delta Dial", 4, "delta"));
+		main.onContextItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitFor(() -> !main.onlineAdapter.isLoading() && main.onlineAdapter.getCount() == 4);
+		assertTrue(titles(main).contains("Delta Dial"));
+		// The cached copy follows the feed that was loaded last.
+		assertTrue(cachedFeed().contains("Delta Dial"));
+
+		// Two items are then withdrawn; the refreshed list must not keep them from the earlier
+		// load.
+		writeFeed(item("Alpha Clock", 2, "alpha"), item("Delta Dial", 4, "delta"));
+		main.onContextItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitFor(() -> !main.onlineAdapter.isLoading() && main.onlineAdapter.getCount() == 2);
+		List<String> titles = titles(main);
+		assertFalse(titles.contains("Gamma Time"));
+		assertFalse(titles.contains("Beta Weather"));
+		assertFalse(cachedFeed().contains("Gamma Time"));
+	}
+
+	@Test
 	public void footerPagesThroughTheWholeCatalogue() throws Exception {
-		StringBuilder feed = new StringBuilder("<rss><channel>");
-		// Twelve items with ratings cycling 1 to 5 (i = 7 gives 1 + 7 % 5 = 3 stars), more than
-		// one page.
-		for (int i = 0; i < 12; i++)
-			feed.append(item("Clock " + i, 1 + i % 5, "c" + i));
-		write(new File(data, "feed.example/widgets_pro2.txt"), feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+		// Twelve items, more than one page.
+		writeFeed(clocks(12));
 		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
 		// The first page holds 10 items, and the footer shows 10 of 12 loaded.
 		waitFor(() -> main.onlineAdapter.getCount() == 10);
@@ -247,11 +297,8 @@
 		assertEquals(12, main.onlineAdapter.getCount());
 
 		// a catalogue of exactly one page shows the footer that says no page remains
-		feed = new StringBuilder("<rss><channel>");
 		// Exactly ten items fill one page with nothing left.
-		for (int i = 0; i < 10; i++)
-			feed.append(item("Clock " + i, 1 + i % 5, "c" + i));
-		write(new File(data, "feed.example/widgets_pro2.txt"), feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+		writeFeed(clocks(10));
 		main.onContextItemSelected(new RoboMenuItem(R.id.action_refresh));
 		waitFor(() -> !main.onlineAdapter.isLoading() && main.onlineAdapter.getPager().getItemCount() == 10);
 		// The footer stays visible to say that no further page remains.
@@ -288,6 +335,37 @@
 	}
 
 	/**
+	 * Items "Clock 0" onwards with ratings cycling 1 to 5 (i = 7 gives 1 + 7 % 5 = 3 stars).
+	 */
+	private static String[] clocks(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++)
+			items[i] = item("Clock " + i, 1 + i % 5, "c" + i);
+		return items;
+	}
+
+	/**
+	 * Replaces the served feed with the given items, so the next load returns exactly them.
+	 */
+	private void writeFeed(String... items) throws Exception {
+		StringBuilder feed = new StringBuilder("<rss><channel>");
+		for (String i : items)
+			feed.append(i);
+		write(new File(data, "feed.example/widgets_pro2.txt"), feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<String> titles(XWMainActivity main) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < main.onlineAdapter.getCount(); i++)
+			titles.add(main.onlineAdapter.getFeed(i).getTitle());
+		return titles;
+	}
+
+	private static String cachedFeed() throws Exception {
+		return new String(Files.readAllBytes(new File(XWLib.getAppDirectory() + "Cache/widgets.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Writes a one-entry archive whose entry holds "<widget/>", creating parent folders first.
 	 */
 	private static void zip(File file, String entry) throws Exception {
